Once a picture has valid saved corners, the photo edit screen can never get automatic detection for it again: every request brings the saved corners back. Users who placed the corners badly need a way to start over from what detection finds. Offer this next to the current behaviour, which stays the default, and leave the saved corners untouched. The screen must also be able to tell whether the current corners are saved or detected ones. When requests overlap, only the newest may report back or set the current corners, so a slow earlier one cannot undo a later choice.

The presenter decides where corners come from with a single test, `docPicItem.isPolyPointValid()`. When it holds, the picture is only decoded and the corners are filled from the item through `DocDetectUtils.fillPointResult`. When it does not, `DocDetectHelper.detectDoc` decodes the picture and finds the corners. That is a sensible default, because work the user has already done should not be thrown away, but it is also the only rule, and nothing outside the presenter can override it.

Take an item whose stored corners are valid but badly placed. Under the present lines, calling `detectDoc()` once, twice or ten times always ends in the stored branch, and `view.onResult` receives the same stored corners each time. With the new entry point, `redetectDoc()` passes false for `useStoredPoints`, the condition fails before validity is even asked, and the detection branch runs on the same filename. For an item without valid stored corners, both entry points end in detection, as `detectDoc()` does today.

I considered clearing the stored corners on the item and calling `detectDoc()` again. It would reach the detection branch, but it would destroy the user's data before they have seen whether detection does any better. If they then leave the screen without confirming, the old corners should still be there. Passing the choice as an argument keeps the item read-only in this flow, and a plain `detectDoc()` afterwards can still bring the stored corners back.

I also prefer a second named method to a public boolean parameter. The edit activity calls `detectDoc()` with no arguments after asking `hasOriginImg()`, and that call has to keep its meaning. Two public methods that delegate to one private `requestCorners` leave that signature alone, read clearly at the call site, and keep the lookup of the item and its null handling in one place.

A second entry point makes overlap a realistic case. Both branches hand their outcome to a listener, and today each listener writes `pointResult` and calls the view whenever it happens to fire. Suppose the screen opens with `detectDoc()` and the user asks for detection before the stored corners have arrived. If detection finishes first and the stored decode second, last-writer-wins leaves the stored corners in `pointResult` and on screen, the opposite of what was asked.

So each request takes a number from `newestRequest`, and its callbacks carry that number. In the sequence above the stored load holds 1 and the detection holds 2. Detection delivers 2, which matches, so its corners are recorded and shown. The late stored load delivers 1, which no longer matches, and is dropped. In the reverse order the stored result is dropped first and the detected one follows, so both orders end with the detected corners. This also applies to two plain `detectDoc()` calls in quick succession: the view hears about the second only. That is a visible difference from today, though one report for the current request should be what a screen wants.

Failures need the same filter. A decode failure from a superseded request would otherwise put an error over a result that is fine. The log line stays in the listener, ahead of the check, so an undecodable file is still recorded even when the view is not told. When the newest request fails, the view gets `onFileDecodeFailed` as before, and `pointResult` keeps whatever an earlier success left there, which the field comment now says outright.

The number is taken before the null check on the item. If no picture is marked for editing by the time of the second call, the view receives `onNoDocPicItem`, and a result still in flight from the first call should not appear after that message. Taking the number later would let the old result through in exactly that case.

The screen also needs to know what it is looking at, for instance to offer detection only when saved corners are in use. `view.onResult` carries just a bitmap and a `PointResult`, and widening it would force a change on the view interface and its implementers. Instead the presenter keeps a flag, written together with `pointResult`, and exposes it as `isPointResultStored()`. It is set before the view is called, so the view can read it inside its own `onResult`. Before any success it is false, and then `getPointResult()` is still null, so a caller that cares can tell the two situations apart.

Putting the check, the two assignments and the view call in `deliverResult` means the stored and detected paths cannot drift apart. I leave the bitmap of a dropped result alone rather than recycling it, since the loader may hold a reference to it; that would have to be checked first. The counter is a plain int, which assumes the listeners run on the thread that starts the requests. They call the view directly, so that is probably the case, but it is worth confirming.

A test should use an item with valid corners and check that `detectDoc()` reports them with the flag true, and that `redetectDoc()` reports the detected ones with the flag false while the item stays unchanged. With controllable callbacks it should then start both requests and complete them in each order, expecting a single `onResult` with the detected corners. Last, it should fail the older request after the newer one succeeds and verify that `onFileDecodeFailed` is never called, and fail a lone request to verify that it is.

@@ -19,9 +19,21 @@
     }
 
     /**
-     * Null until a detectDoc callback succeeds. It is overwritten by each later success.
+     * Null until a detectDoc or redetectDoc callback succeeds. It is overwritten by each later
+     * success of the newest request; a failure leaves it as it is.
      */
     PointResult pointResult = null;
+
+    /**
+     * Written together with pointResult: true when it holds the item's stored corners.
+     */
+    private boolean pointResultStored = false;
+
+    /**
+     * Number of the newest detectDoc or redetectDoc call. Callbacks of older calls are dropped, so
+     * a slow earlier request cannot replace the corners of a later one.
+     */
+    private int newestRequest = 0;
 
     /**
      * False when no picture is marked for editing; otherwise the item decides.
@@ -34,7 +46,23 @@
         return docPicItem.hasOrignPic();
     }
 
+    /**
+     * Shows the item's stored corners when they are valid and detects them otherwise.
+     */
     public void detectDoc() {
+        requestCorners(true);
+    }
+
+    /**
+     * Detects the corners from the picture even when valid ones are stored. The stored corners
+     * themselves are not changed.
+     */
+    public void redetectDoc() {
+        requestCorners(false);
+    }
+
+    private void requestCorners(boolean useStoredPoints) {
+        final int request = ++newestRequest;
         final DocPicItemEntity docPicItem = CommonDocItemMgr.getInstance().getCurDocItem().getDocPicItemNeedEdit();
         if (docPicItem == null) {
             view.onNoDocPicItem();
@@ -42,22 +70,21 @@
         }
         String imgFilename = docPicItem.getOrignPicFilename();
         // Valid stored points mean the user's earlier corners are kept; detection runs only when
-        // they are not.
-        if (docPicItem.isPolyPointValid()) {
+        // they are not valid or the caller does not want them.
+        if (useStoredPoints && docPicItem.isPolyPointValid()) {
             ESBitmapUtils.decodeImgAsyn(imgFilename, new ESBitmapUtils.IBitmapLoadListener() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
                     PointResult pointResult = new PointResult();
                     // The points come from the stored item, not from the decoded bitmap.
                     DocDetectUtils.fillPointResult(docPicItem, pointResult);
-                    DocPhotoEditPresenter.this.pointResult = pointResult;
-                    view.onResult(bitmap, pointResult);
+                    deliverResult(request, bitmap, pointResult, true);
                 }
 
                 @Override
                 public void onLoadFailed() {
                     EnvModuleMgr.logError(TAG, "file decode failed");
-                    view.onFileDecodeFailed();
+                    deliverDecodeFailed(request);
                 }
 
                 @Override
@@ -72,13 +99,12 @@
                 @Override
                 public void onFileDecodeFailed() {
                     EnvModuleMgr.logError(TAG, "file decode failed");
-                    view.onFileDecodeFailed();
+                    deliverDecodeFailed(request);
                 }
 
                 @Override
                 public void onResult(Bitmap bitmap, PointResult pointResult) {
-                    DocPhotoEditPresenter.this.pointResult = pointResult;
-                    view.onResult(bitmap, pointResult);
+                    deliverResult(request, bitmap, pointResult, false);
                 }
             });
         }
@@ -95,6 +121,32 @@
         return null;
     }
 
+    /**
+     * Records and shows the corners of the newest request; those of an older one are dropped.
+     */
+    private void deliverResult(int request, Bitmap bitmap, PointResult result, boolean stored) {
+        if (request != newestRequest) {
+            return;
+        }
+        pointResult = result;
+        pointResultStored = stored;
+        view.onResult(bitmap, result);
+    }
+
+    private void deliverDecodeFailed(int request) {
+        if (request == newestRequest) {
+            view.onFileDecodeFailed();
+        }
+    }
+
+    /**
+     * True when getPointResult holds the item's stored corners; false when they were detected or
+     * there is no result yet.
+     */
+    public boolean isPointResultStored() {
+        return pointResultStored;
+    }
+
     public PointResult getPointResult() {
         return pointResult;
     }
